When the profile layout holds a view with the right ID but the wrong class, for example a guestPanel that is a FrameLayout, or a title bar that is not a TopBar, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. A root of the wrong class has the same problem. A view that is simply missing, by contrast, is reported by its resource name. A view of the wrong class should be reported just as clearly, naming the ID together with the found and expected classes. Callers that catch ClassCastException must keep working.

bind walks the layout in a fixed order. Each child goes through rootView.findViewById(id) and is assigned straight into a typed local such as TopBar titleBar or LinearLayout guestPanel. Then comes a null check that breaks out of the labeled block. After the block, the missing view's ID is turned into its resource name with getResourceName, and that name goes into a NullPointerException. So the "absent" case is reported well.

The "present but wrong class" case is not. findViewById is generic, so the cast to TopBar, CircularImageView, LinearLayout and so on happens at the call site, before the null check. When it fails, the JVM produces a ClassCastException of the form "X cannot be cast to Y" with no ID at all.

The root is handled the same way. The cast (ConstraintLayout) rootView sits in the constructor call, after all eighteen lookups, and it fails with the same anonymous message. The existing comments even describe this: the ClassCastException comes "at the assignment, not at the null check". So the weakness is plain in the code itself.

This matters because the likeliest way to get a wrong-class view is a layout edit, such as swapping a LinearLayout for a FrameLayout or dropping a custom view. In that situation the developer needs to know which ID to look at. The missing-view path already answers that question, and the wrong-class path should answer it too.

One option is to expand each lookup inline: fetch a plain View, test it with instanceof, and throw with the name. That adds four or five lines to each of seventeen typed lookups. It would bury the simple pattern of set id, look up, null check, break. Instead I want one private static generic helper that takes the root, the ID and the expected Class. It returns null when nothing carries the ID, so the existing break-and-report flow stays unchanged. When the view is not an instance of the type, it throws a ClassCastException naming the resource name, the found class and the expected class. Otherwise it returns type.cast(view).

Class.isInstance and Class.cast come from the standard library, and the method is annotated @Nullable, which the file already imports. isInstance accepts subclasses, which keeps the promise in the guestPanel comment that a subclass of LinearLayout is fine.

I keep the exception type as ClassCastException on purpose. Before, a wrong class produced a ClassCastException, and any caller or test catching it should still catch it; only the message gains content. I also keep the order of lookups and the id bookkeeping as they are.

statusBarSpace is typed as plain View, so no class can be wrong there. That lookup can stay a direct findViewById. The actionText lookup keeps its numeric ID exactly as written; only the way it is fetched changes. The helper calls getResourceName for the same kind of IDs that the missing-view path already resolves, so it adds no new failure mode there.

For the root, I add an instanceof check just before the constructor call, inside the labeled block. If the root is not a ConstraintLayout, it throws a ClassCastException naming the actual root class and ConstraintLayout's class name. After that check the cast is always safe. I deliberately put the check at the point where the cast used to fail, not at the top of bind. That way, a wrong root that also lacks a child still yields the same NullPointerException for the missing child as it does today, and only the message of the wrong-root case changes. The root may have no ID of its own, so the message names classes only.

Example one is a layout whose guestPanel ID sits on a FrameLayout, with everything else correct. Today the lookups for statusBarSpace through guestTip pass. Then the assignment to LinearLayout guestPanel throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, and nothing identifies the ID. With the helper, the same step throws a ClassCastException reading "View with ID: " followed by the package-qualified id/guestPanel name, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". Example two is a layout where guestTip is simply missing. That still breaks out of the block with id set to the guestTip ID, because the helper returns null and the null check fires as before. The resulting NullPointerException text is unchanged.

Several comments become false and need correcting. The file header says bind stops at the first absent view; it should also mention wrong-class views. The avatarView field comment says a wrong class throws when bind runs; it should say the exception now names the ID. The rootView comment should say where the root type is checked. The in-block comment about the failure happening "at the assignment" must now describe the helper's check. The comment explaining that id names the missing view after a break stays true.

A test should inflate or build a root holding the full set of IDs. It should then swap one child to the wrong class and assert that a ClassCastException is thrown whose message contains that ID's resource name and both class names. A second test should use a non-ConstraintLayout root that has all the children, and assert a ClassCastException naming ConstraintLayout. A third should check that removing a child still gives the unchanged "Missing required view with ID: " NullPointerException. A correct layout should bind with every field non-null, and the activity's use of the fields is unaffected.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the VIP profile layout: the root plus eighteen children, from
  * the status bar spacer down to six benefit card texts. The inflate overloads read the layout and
  * pass its root to bind. bind finds each child by ID in a fixed order and stops at the first one
- * that is absent; otherwise it calls the private constructor, which only stores the references.
+ * that is absent or of the wrong class, naming its ID either way; otherwise it calls the private
+ * constructor, which only stores the references.
  * Nothing here sets text, images or listeners; that is left to the code holding the binding.
  */
 package com.gartera.chiease.binding;
@@ -31,7 +32,8 @@
 public final class ProfileBinding2 implements ViewBinding {
     /**
      * Returned by getRoot. Because bind casts its argument to ConstraintLayout, only a view of
-     * that type can be bound here.
+     * that type can be bound here. bind checks this after the child lookups and reports a root
+     * of another class with a ClassCastException that names both classes.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -49,8 +51,8 @@
     public final NestedScrollView scrollView;
 
     /**
-     * The lookup assigns into this type, so a view of another class under this ID throws
-     * ClassCastException when bind runs.
+     * bind checks the found view against this type, so a view of another class under this ID
+     * throws a ClassCastException that names the ID when bind runs.
      */
     @NonNull
     public final CircularImageView avatarView;
@@ -175,115 +177,120 @@
         missingId: {
             id = R.id.statusBarSpace;
             // findViewById checks the root and then its descendants, so these IDs may sit at any
-            // depth. A matching view of the wrong class fails with ClassCastException at the
-            // assignment, not at the null check.
+            // depth. The typed lookups go through findTyped, where a matching view of the wrong
+            // class fails with a ClassCastException naming the ID, before the null check here.
             View statusBarSpace = rootView.findViewById(id);
             if (statusBarSpace == null) {
                 break missingId;
             }
 
             id = R.id.titleBar;
-            TopBar titleBar = rootView.findViewById(id);
+            TopBar titleBar = findTyped(rootView, id, TopBar.class);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.scrollView;
-            NestedScrollView scrollView = rootView.findViewById(id);
+            NestedScrollView scrollView = findTyped(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.avatarView;
-            CircularImageView avatarView = rootView.findViewById(id);
+            CircularImageView avatarView = findTyped(rootView, id, CircularImageView.class);
             if (avatarView == null) {
                 break missingId;
             }
 
             id = R.id.nameText;
-            TextView nameText = rootView.findViewById(id);
+            TextView nameText = findTyped(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.vipMark;
-            ImageView vipMark = rootView.findViewById(id);
+            ImageView vipMark = findTyped(rootView, id, ImageView.class);
             if (vipMark == null) {
                 break missingId;
             }
 
             id = R.id.vipIcon;
-            ImageView vipIcon = rootView.findViewById(id);
+            ImageView vipIcon = findTyped(rootView, id, ImageView.class);
             if (vipIcon == null) {
                 break missingId;
             }
 
             id = R.id.vipStatusText;
-            TextView vipStatusText = rootView.findViewById(id);
+            TextView vipStatusText = findTyped(rootView, id, TextView.class);
             if (vipStatusText == null) {
                 break missingId;
             }
 
             id = R.id.vipInfoText;
-            TextView vipInfoText = rootView.findViewById(id);
+            TextView vipInfoText = findTyped(rootView, id, TextView.class);
             if (vipInfoText == null) {
                 break missingId;
             }
 
             id = R.id.guestTip;
-            TextView guestTip = rootView.findViewById(id);
+            TextView guestTip = findTyped(rootView, id, TextView.class);
             if (guestTip == null) {
                 break missingId;
             }
 
             id = R.id.guestPanel;
-            LinearLayout guestPanel = rootView.findViewById(id);
+            LinearLayout guestPanel = findTyped(rootView, id, LinearLayout.class);
             if (guestPanel == null) {
                 break missingId;
             }
 
             id = 2131362864;
-            TextView actionText = rootView.findViewById(id);
+            TextView actionText = findTyped(rootView, id, TextView.class);
             if (actionText == null) {
                 break missingId;
             }
 
             id = R.id.cardLeft1;
-            TextView cardLeft1 = rootView.findViewById(id);
+            TextView cardLeft1 = findTyped(rootView, id, TextView.class);
             if (cardLeft1 == null) {
                 break missingId;
             }
 
             id = R.id.cardRight1;
-            TextView cardRight1 = rootView.findViewById(id);
+            TextView cardRight1 = findTyped(rootView, id, TextView.class);
             if (cardRight1 == null) {
                 break missingId;
             }
 
             id = R.id.cardLeft2;
-            TextView cardLeft2 = rootView.findViewById(id);
+            TextView cardLeft2 = findTyped(rootView, id, TextView.class);
             if (cardLeft2 == null) {
                 break missingId;
             }
 
             id = R.id.cardRight2;
-            TextView cardRight2 = rootView.findViewById(id);
+            TextView cardRight2 = findTyped(rootView, id, TextView.class);
             if (cardRight2 == null) {
                 break missingId;
             }
 
             id = R.id.cardLeft3;
-            TextView cardLeft3 = rootView.findViewById(id);
+            TextView cardLeft3 = findTyped(rootView, id, TextView.class);
             if (cardLeft3 == null) {
                 break missingId;
             }
 
             id = R.id.cardRight3;
-            TextView cardRight3 = rootView.findViewById(id);
+            TextView cardRight3 = findTyped(rootView, id, TextView.class);
             if (cardRight3 == null) {
                 break missingId;
             }
 
+            // The root may carry no ID, so a root of the wrong class is reported by class only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ProfileBinding2((ConstraintLayout) rootView, statusBarSpace, titleBar,
                     scrollView, avatarView, nameText, vipMark, vipIcon, vipStatusText, vipInfoText,
                     guestTip, guestPanel, actionText, cardLeft1, cardRight1, cardLeft2, cardRight2,
@@ -294,4 +301,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under root and returns null when no view carries it, so bind can break to its
+     * missing-view report. A view of another class than type fails here with a
+     * ClassCastException that names the ID and both classes, instead of a bare cast failure at
+     * the assignment in bind.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
